A header with no screen of its own selects only the single entry after it. If that entry is also a header, no screen is shown and the old row is unchecked, yet the selection points at a header. Such a header should select the first entry after it that has a screen, and change nothing when none exists.

Today selectEntry clears the checked row and sets selectedIndex to index before it knows whether anything can be shown. When the chosen entry is a header without a screen, it steps forward exactly once with ++selectedIndex and takes that entry's screen only if it is not a header. For entries [H0, H1, A2] and no selection, selectEntry(0) leaves selectedIndex at 1 (H1), shows no screen and checks no row. Because selectedIndex is no longer -1, onResume never tries again, so the content pane stays empty. The selection also points at an entry whose screen is null, so setUserVisibleHint has nothing to pass visibility to. For [H0] alone, selectedIndex ends at 0 with nothing shown.

One option is to keep the single step and let the caller handle it. But the header-skip rule belongs in selectEntry, and onResume and the recreate path in onCreateView both depend on it. So I resolve a target index first. Starting from index, I walk past headers that have no screen until I reach an entry with a screen or the end of entries. Only once a screen is found do I uncheck the old row, set selectedIndex to the target, replace the fragment and check the new row. If no screen is found, nothing changes: the old row stays checked and selectedIndex keeps its value, which is -1 when nothing was chosen. The other callers keep working unchanged. The outer guard on selectedIndex != index and the range check stay as they are.

With the new code, [H0, H1, A2] and selectEntry(0) walk 0, 1, 2, show A2's screen and set selectedIndex to 2. [H0, A1, B2] still gives 1, as before. [H0] leaves selectedIndex at -1. If A1 is already selected and selectEntry(0) resolves back to 1, the same screen is replaced and row 1 is rechecked, exactly as today. A null entry stops the walk and shows nothing.

The onResume comment says a header at 0 moves the selection to entry 1, which is no longer always true, so it needs updating. A test should cover the double-header case, a header-only list and the unchanged single-header case.

@@ -64,29 +64,27 @@
 	public void selectEntry(int index) {
 		// Selecting the current index, or an index out of range, does nothing.
 		if (selectedIndex != index && index >= 0 && index < entries.size()) {
-			if (selectedIndex >= 0) {
-				listView.setItemChecked(selectedIndex, false);
-			}
-			selectedIndex = index;
-
-			// a header without its own screen selects the entry after it
+			// a header without its own screen selects the first entry after it that has one
+			int target = index;
 			SettingsEntry selected = (SettingsEntry)entries.get(index);
-			// With entries [H0, A1, B2], selectEntry(0) moves selectedIndex to 1 and shows A1's
-			// screen. If the next entry is also a header, no screen is shown, yet selectedIndex
-			// still points at it.
+			// With entries [H0, H1, A2], selectEntry(0) moves selectedIndex to 2 and shows A2's
+			// screen. When no entry with a screen is found, the selection stays as it was.
 			if (selected != null) {
 				FeralSettingsScreen screen = selected.screen;
-				if (screen == null && selected.header && (index + 1 < entries.size())) {
-					selected = (SettingsEntry)entries.get(++selectedIndex);
+				while (screen == null && selected != null && selected.header && (target + 1 < entries.size())) {
+					selected = (SettingsEntry)entries.get(++target);
 					if (selected != null) {
-						if (!selected.header) {
-							screen = selected.screen;
-						}
+						screen = selected.screen;
 					}
 				}
 
-				// With no screen, the old row is unchecked and no row is checked.
+				// With no screen, nothing changes and the old row stays checked.
 				if (screen != null) {
+					if (selectedIndex >= 0) {
+						listView.setItemChecked(selectedIndex, false);
+					}
+					selectedIndex = target;
+
 					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 					transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
 					transaction.replace(R.id.settingscontent, screen);
@@ -189,7 +187,7 @@
 	public void onResume() {
 		super.onResume();
 		// Selects the first entry when nothing is chosen; a header at 0 moves the selection to
-		// entry 1.
+		// the first entry after it that has a screen.
 		if (selectedIndex == -1 && entries.size() > 0) {
 			selectEntry(0);
 		}
